Relative time labels never use a unit larger than a day, so something over a year old reads as 400天前, which is hard to take in at a glance. Gaps of 30 days or more should read in months, and 365 days or more in years. Shorter gaps should keep their current wording.

getDistanceTime reports a gap in its single largest non-zero unit, with 前 or 后 for the direction. The first test is days != 0, and that branch returns the raw day count, so nothing larger than a day is ever considered. A gap of 400 days with time1 earlier gives 400天前, and a gap of 45 days gives 45天前. The reader has to do the division.

I put two branches ahead of the day branch, one for years and one for months, and leave the rest of the chain alone. Both work from the day count that is already there. The method receives only two long values and truncates everything, so I count a month as 30 days and a year as 365. Exact calendar months would mean walking a Calendar between the two times, and the answer would then depend on the time zone, which is too much for a label that is approximate by design. The two lengths become named constants, so the approximation is stated once.

With the new branches 400 days gives 1年前 and 45 days gives 1个月前. If time1 is the later one, the same gaps end in 后, because the suffix is chosen before the unit. The year test has to come first, otherwise 400 days would come out as 13 months. One oddity remains: 360 to 364 days gives 12个月 and not 1年. That follows from truncating, and I accept it and say so in the comment. A gap of 29 days still falls through to the day branch and gives 29天前.

This changes the returned text for long gaps, so anything that displays it will show the new wording. The callers I know of use other methods of this class, so whether something relies on the plain day count still has to be checked. A test should pin 29, 30, 364 and 365 days, in both directions.

@@ -57,11 +57,21 @@
         return fourTimes;
     }
 
+    /**
+     * Approximate unit lengths for getDistanceTime, which ignores the real length of each calendar
+     * month and year.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     // time1 为长整型时间
     public static String getDistanceTime(long time1, long time2) {
         // Reports the gap in the single largest non-zero unit, truncated, with 前 when time1 is
         // earlier than time2 and 后 otherwise. A 2 h 30 min gap with time1 earlier gives 2小时前.
         // Anything under one minute gives 刚刚 in either direction.
+        // Gaps of 30 days or more are given in months and gaps of 365 days or more in years, so
+        // 45 days gives 1个月前 and 400 days gives 1年前. Because months are truncated 30-day
+        // blocks, 360 to 364 days gives 12个月.
         long day = 0;
         String word;
         if (time1 < time2) {
@@ -75,7 +85,11 @@
         long hours = (day / (60 * 60 * 1000) - days * 24);
         long min = ((day / (60 * 1000)) - days * 24 * 60 - hours * 60);
         long second = (day / 1000);
-        if (days != 0) {
+        if (days >= DAYS_PER_YEAR) {
+            return days / DAYS_PER_YEAR + "年" + word;
+        } else if (days >= DAYS_PER_MONTH) {
+            return days / DAYS_PER_MONTH + "个月" + word;
+        } else if (days != 0) {
             return days + "天" + word;
         } else if (hours != 0) {
             return hours + "小时" + word;
